Finishing a workout can count it as completed when it was not. The completed-workout count goes up on every finish, even when the user stops after the first few actions. The "last action reached" check also passes for a day with no actions at all, so an empty day is marked done in the challenge or plan. Only a run that actually reached its last action should raise the completed count and mark the day or plan workout done. The record and the last-workout details should still be saved for every run.

Today `recordFinish` starts by calling `ExercisePrefs.incrementCompletedCount` unconditionally. Only afterwards does it decide, with `actionPosition >= actionCount - 1`, whether the run reached its last action. The method's own comment says a workout counts as done only when its last action was reached. The count, which the name says tracks completed workouts, ignores that decision. A user who quits at action 1 of 5 still gets one more completed workout.

The completion condition itself has a hole at the low end. When `actionCount` is 0, `actionCount - 1` is -1, and any position of 0 or more satisfies `>= -1`. A day that loaded no exercises therefore counts as finished. For a challenge, that calls `saveProgress` for the day. For a plan, it calls `markFinished`. An empty exercise list is plausible whenever plan storage or the challenge loader has nothing for the given indexes, and that case should not advance anyone's progress.

I want one notion of "completed" that both effects share. So I put the decision in a small private static helper that returns false when `actionCount <= 0` and otherwise keeps the existing `actionPosition >= actionCount - 1` test. `recordFinish` computes a `completed` boolean once, at the top. It then uses that boolean for the count and for the marking branch.

I keep `>=` rather than tightening it to equality. A caller may report a position past the last index once the final action ends, and such a run should keep counting as complete. I considered keeping the inline comparison and only prefixing `actionCount > 0 &&`. I prefer the helper because the count has to be decided before the record is added, well above the marking branch, and duplicating the expression in two places invites them drifting apart.

Order matters here. The existing comment says the count is raised before `PlanList.add`, because a count never stored is seeded from the records, and adding first would count this run twice. So the completion test has to happen before the record is added, and the conditional increment stays in that same spot. One thing I still have to check is whether the seeding counts every record or only completed ones. If it counts every record, the first completed run after an install would still include earlier abandoned runs in its seed. That is a separate problem in `ExercisePrefs`, and I leave it as is.

Everything after the marking branch stays unconditional. That covers the last workout date, exercise time and calories, and clearing the `WorkoutRecorder`. The comment "These run whether or not the workout was completed" stays true. The class-level header comment describes finishing as always marking the day done, and the method's Javadoc says nothing about the count. I reword them so they say the count and the marking happen only when the last action was reached, and that an empty day is never completed.

With `actionPosition` 1 and `actionCount` 5, the present code raises the completed count but marks nothing. The new code does neither, and it still stores the record and the last-workout preferences. With `actionPosition` 0 and `actionCount` 0, the present code raises the count and calls `saveProgress` or `markFinished`. The new code does neither. With `actionPosition` 4 and `actionCount` 5, both versions raise the count and mark the day done.

A test should cover these cases. Two finishes, one at position 4 of 5 and one at position 1 of 5, should leave the completed count one higher than before, where today it goes up by two. Both records should still be stored. A finish with zero actions should leave the challenge progress untouched. The existing preference test that finishes at 4 of 5 and then 1 of 5 probably needs its expected count adjusted, since that difference is exactly what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Builds a DayInfo for a workout from either plan storage or the challenge loader. On finish it
- * stores a WorkoutRecord, marks the plan workout or challenge day done, updates the last-workout
- * preferences and clears the saved unfinished place. recordStart and recordFinish bracket the run,
+ * stores a WorkoutRecord; when the run reached its last action it also raises the completed count
+ * and marks the plan workout or challenge day done. It then updates the last-workout preferences
+ * and clears the saved unfinished place. recordStart and recordFinish bracket the run,
  * so ExercisePrefs and WorkoutRecorder follow it from start to end.
  */
 package com.dralavia.thirtydayfitnesschallenge.core.data.workout;
@@ -52,21 +53,27 @@
     }
 
     /**
-     * Stores the workout's record. When its last action was reached, the challenge day or the plan
-     * workout counts as done. The unfinished workout's place is cleared.
+     * Stores the workout's record. When its last action was reached, the workout counts as
+     * completed: the completed count goes up and the challenge day or the plan workout counts as
+     * done. A day with no actions is never completed. The unfinished workout's place is cleared
+     * either way.
      */
     public void recordFinish(Context context, int type, int id, int position, int actionPosition,
                              int actionCount, long startTime, long endTime, long elapsedTime,
                              double calories) {
+        boolean completed = isCompleted(actionPosition, actionCount);
         // Counted before the record is added: a count never stored is seeded from the records.
-        ExercisePrefs.incrementCompletedCount(context);
+        // Only a completed workout raises the count.
+        if (completed) {
+            ExercisePrefs.incrementCompletedCount(context);
+        }
         // The record's fields take type, id and position in that order; elapsed milliseconds are
         // cut to whole seconds, so 95,999 ms stores 95.
         PlanList.add(context, new WorkoutRecord(type, id, position, startTime, endTime,
                 (int) (elapsedTime / 1000), calories));
         // Reaching the last action counts as completing the workout: with 10 actions, position 9
-        // or higher does.
-        if (actionPosition >= actionCount - 1) {
+        // or higher does; with no actions, nothing does.
+        if (completed) {
             if (type == TYPE_PLAN) {
                 PlanManager.getInstance(context).markFinished(context, id, endTime);
             } else {
@@ -79,4 +86,15 @@
         ExercisePrefs.setLastWorkoutCalories(context, calories);
         WorkoutRecorder.getInstance(context).clear(context);
     }
+
+    /**
+     * Tells whether a run that stopped at actionPosition reached the last of actionCount actions.
+     * A day with no actions has no last action, so it is never completed.
+     */
+    private static boolean isCompleted(int actionPosition, int actionCount) {
+        if (actionCount <= 0) {
+            return false;
+        }
+        return actionPosition >= actionCount - 1;
+    }
 }
